A literal whose type is recorded as a primitive class, such as `int.class` or `boolean.class`, translates to null today. Only the boxed forms (`Integer.class`, `Boolean.class` and so on) produce a literal node. The same value `42` therefore yields a node or nothing depending on which class object the parser attached, and the literal silently disappears from the model.

Primitive and boxed types should be treated alike for the literal kinds the translator already supports. Types that are unsupported today, such as long, must keep translating to null.

`translateLiteral` reads the literal text and its `Class<?>` and compares the class by identity against five classes: `Integer`, `String`, `Boolean`, `Character` and `Float`. If none of the five matches, it returns null. The comment above the chain correctly says the identity comparison is sound because there is one Class object per class. That same fact is the weakness. `int.class` and `Integer.class` are two different Class objects, so a literal typed with the primitive never matches any check and falls through to the final null.

A literal's type is quite naturally the primitive. Source text like `42` or `true` or `'c'` denotes a primitive value, so a parser that records `int.class` is doing nothing wrong. The translator, however, only recognises the boxed spelling. The result is that an ordinary integer literal vanishes from the translated tree. Worse, inside a binary node such as `AddNode` it becomes a null operand with no error at all.

My fix is to normalise the type before the identity checks: a primitive class is replaced by its wrapper, and every other class, including null, is left as it is. The existing chain can then stay exactly as written. It still tests the same five classes in the same order and still ends in `return null`.

There is one obvious alternative. I could widen each condition to something like `literalType == Integer.class || literalType == int.class`. That works, but it doubles every test, makes the chain harder to read, and it would have to be remembered again whenever a new literal kind is added. The JDK has no plain public method that maps a primitive class to its wrapper, so I will keep a small static table from each primitive class to its wrapper. I will add a private static helper that looks the type up and falls back to the original class when there is no entry. This needs a `HashMap` import; `Map` is already imported for `translateCall`.

I will put all eight primitives in the table, not only the four the chain supports. The helper then states a general rule, "primitive becomes wrapper", rather than a selection that mirrors the current branches. Unsupported kinds are unaffected by this. `long.class` maps to `Long.class`, which matches none of the five checks and still returns null, exactly as `Long.class` does today. The existing expectation that `new Literal("2L", Long.class)` translates to null holds unchanged. `void.class` is not in the table, so it passes through unchanged and also reaches the final null. A null type looks up to no entry, stays null, fails every identity check and returns null as it does now. The table is filled once in a static initialiser and only read afterwards, so sharing it across translator instances is safe.

Two examples. Take `new Literal("42", int.class)`. With the current lines, `literalType` is `int.class`, all five comparisons are false, and the method returns null. With the new lines, `literalType` becomes `Integer.class`, the first branch matches, and the result is `LiteralNode.ofInteger("42")`, the same node that `new Literal("42", Integer.class)` already gives. Now take `new Literal("x", char.class)`. Today it returns null; afterwards it returns `LiteralNode.ofCharacter("x")`. Literals that already use the wrapper classes or `String.class` take exactly the same branch as before, because the helper returns them untouched.

Nothing else in the class depends on the literal's class object, so only `translateLiteral` needs to change its input. The comment above the identity checks has to be corrected as well. It should now say that primitives are mapped to wrappers first, and explain why identity alone is not enough. The remark that the five checks run in order and that an unmatched class reaches the final return remains true.

A test should translate `int.class`, `boolean.class`, `char.class` and `float.class` literals and assert that each yields the same kind of node as its boxed counterpart. It should also assert that both `long.class` and `Long.class` still give null, so the normalisation cannot quietly widen what is supported.

@@ -93,11 +93,30 @@
 import com.torvalio.reader.model.type.CallNode;
 import com.torvalio.reader.visit.TypeConverter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class TreeTranslator implements Visitor {
+
+    /**
+     * Maps each primitive class to its wrapper class. A literal may carry int.class rather than
+     * Integer.class, and the two are distinct Class objects, so literal types are normalised
+     * through this table before the identity checks in translateLiteral.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+    }
 
     /**
      * Set only in the constructor; every NameNode from this translator receives this same
@@ -128,6 +147,15 @@
             return null;
 
         return TypeConverter.convert(type, offset, options);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type and any other class, or null, unchanged, so
+     * int.class and Integer.class select the same LiteralNode factory.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public Node translateMethodCall(MethodCall node) {
@@ -267,11 +295,13 @@
         // The literal text is passed on unparsed, e.g. the text "42" with type Integer.class goes
         // to LiteralNode.ofInteger("42").
         String literalValue = node.getText();
-        Class<?> literalType = node.getType();
+        // A primitive type is first replaced by its wrapper, because int.class and Integer.class
+        // are distinct Class objects and the primitive would otherwise miss every check below.
+        Class<?> literalType = wrapperOf(node.getType());
 
         // Class objects are compared by identity, which works because each class has a single
         // Class object per class loader. The five checks are tried in order, and a class matching
-        // none of them reaches the final return.
+        // none of them, after the primitive mapping above, reaches the final return.
         if (literalType == Integer.class)
             return LiteralNode.ofInteger(literalValue);
         else if (literalType == String.class)
